Saving cookie preferences stores the last-update time before the list. If the save fails or is cancelled in between, getLastUpdateTimestamp reports a fresh update although the old list, or no list at all, is stored. For consent data the recorded time must never be newer than the choices it describes.

A save that has started should finish even if its caller is cancelled, and overlapping saves must not mix. getLastUpdateTimestamp should wait for a running save, and should return null when no list is stored, including on devices already in that state. Stored keys and formats must stay as they are.

savePreferences makes two independent calls to writeToPreferences. The first stores System.currentTimeMillis() under preferencesLastUpdateTimestampKey, and the second stores the mapped list under cookiesPreferencesKey. Nothing ties the two together. If the second call throws, or the calling coroutine is cancelled between them, the time has already moved forward while the list has not. getLastUpdateTimestamp then returns that time without looking at the list, so the repository claims a consent update that never took place.

Take a device that holds list A with time 1000, and a save of list B at time 5000 whose list write fails. Under the present lines the store ends up with list A and time 5000. On a first save with the same failure, observePreferences emits an empty list, because the missing value is null, while getLastUpdateTimestamp returns 5000. With the list written first, the first case keeps list A with 1000, and in the second case the time is never written, so the result is null.

The cleanest cure would be one transaction for both keys, but the storage calls used here each take a single key. I don't want to assume that PreferencesStorage offers more, and widening it is a larger change than this problem needs. Storing the time inside the list's JSON would change the saved format, which is ruled out. So I reverse the order. If the process dies between the writes, list B sits next to time 1000. That understates how recent the choice is, and at worst the user is probably asked again too early, which is the harmless direction for consent.

Order alone does not deal with cancellation. A consent screen may well close right after the user confirms, and its scope may be cancelled with it. I therefore run the two writes under NonCancellable, so that a save that has begun reaches its second write. I take the lock outside that block on purpose: a caller that is cancelled while still waiting its turn has written nothing, and it can simply leave. Exceptions from either write still reach the caller as they do today.

Two overlapping saves can also interleave their four writes today, so that the final list comes from one save and the final time from the other. A Mutex around the pair prevents that. It belongs in the companion object and not in the instance, because the keys are shared by every instance. bindCookiesPreferencesRepository returns the repository it is given, and whether that binding is scoped to one instance would have to be checked. A lock in the companion is correct either way.

The new order has one side effect that I have to handle. At present, a collector that receives the new list and then asks for the time finds the new time, since it was written first. After the swap, the list can be emitted before the time is stored, and the same collector could read the old value. getLastUpdateTimestamp therefore takes the same lock and waits for the running save. The Mutex is not reentrant, but neither the save path nor the read path calls the other, so this cannot deadlock here.

Devices may already hold a time without a list from an interrupted first save, and the new order does not repair those. So getLastUpdateTimestamp returns the time only if a stored list exists. An empty list that was saved deliberately is not null and still counts. For this check I need the raw stored value before observePreferences turns null into an empty list, so I move the preferencesFlow call into a private function that both use. What observePreferences emits for a given stored value does not change. When there is no time at all, the list is not read.

Tests should use a fake storage whose list write can fail or suspend. They should pin down that a failed list write leaves the old time in place, and that cancelling the caller during the list write still stores both values. They should also check that a time without a list gives null, that a saved empty list gives its time, and that a read started during a save returns the new time.

@@ -7,8 +7,13 @@
 import com.google.gson.reflect.TypeToken
 import consent.CookiesTypeAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mapping.state.toDomain
 import app.mapping.state.toModel
 import app.repository.PreferencesRepository
@@ -22,37 +27,56 @@
      * receive null.
      */
     override fun observePreferences(): Flow<List<CookiePreference>> {
+        return storedPreferences().map { it?.map { it.toModel() } ?: emptyList() }
+    }
+
+    /**
+     * Emits null while no list is stored, which is different from a stored empty list.
+     */
+    private fun storedPreferences(): Flow<List<consent.CookiePreference>?> {
         return preferencesStorage.preferencesFlow<List<consent.CookiePreference>>(
             key = cookiesPreferencesKey,
             typeToken = CookiesPreferencesListTypeToken(),
             typeAdapters = *arrayOf(CookiesTypeAdapter())
-        ).map { it?.map { it.toModel() } ?: emptyList() }
+        )
     }
 
     /**
-     * The timestamp is written first, as a separate write from the list itself.
+     * Saves run one at a time. A save that has started is completed even if the caller is
+     * cancelled; a caller cancelled while waiting for its turn writes nothing.
      */
     override suspend fun savePreferences(preferences: List<CookiePreference>) {
-        // Update last time of preferences
-        preferencesStorage.writeToPreferences(
-            key = preferencesLastUpdateTimestampKey,
-            data = System.currentTimeMillis()
-        )
+        storageMutex.withLock {
+            withContext(NonCancellable) { writePreferences(preferences) }
+        }
+    }
+
+    /**
+     * The timestamp is written last, so it is never newer than the stored list.
+     */
+    private suspend fun writePreferences(preferences: List<CookiePreference>) {
         // Save preferences
         preferencesStorage.writeToPreferences(
             key = cookiesPreferencesKey,
             data = preferences.map { it.toDomain() },
             typeAdapters = *arrayOf(CookiesTypeAdapter())
         )
+        // Update last time of preferences
+        preferencesStorage.writeToPreferences(
+            key = preferencesLastUpdateTimestampKey,
+            data = System.currentTimeMillis()
+        )
     }
 
     /**
-     * Returns null until savePreferences has run at least once.
+     * Waits for a running save. Returns null until savePreferences has completed at least once,
+     * and also when a timestamp is stored without a list.
      */
-    override suspend fun getLastUpdateTimestamp(): Long? {
-        return preferencesStorage.readFromPreferences(
+    override suspend fun getLastUpdateTimestamp(): Long? = storageMutex.withLock {
+        val timestamp: Long? = preferencesStorage.readFromPreferences(
             key = preferencesLastUpdateTimestampKey
         )
+        timestamp?.takeIf { storedPreferences().first() != null }
     }
 
 
@@ -63,6 +87,11 @@
          */
         private val cookiesPreferencesKey = stringPreferencesKey("cookiesPreferences")
         private val preferencesLastUpdateTimestampKey = longPreferencesKey("preferencesLasUpdateTimestamp")
+
+        /**
+         * Shared by all instances, because they all use the same two keys.
+         */
+        private val storageMutex = Mutex()
     }
 
     /**
